When the same message inspection object is reached twice while an entity's inspections are visited, it is collected twice, so the entity's XML reports one finding as two. Each message object should be reported once, in first-visit order, while distinct messages all remain.

MessageInspectionDataVisitor gathers messages in an ArrayList, and visitMessageInspection adds whatever it receives without checking. The class comment even says that duplicates are kept if the same message is visited twice. Each collected entry probably becomes its own msg tag, so a single finding registered twice on an entity reads as two findings. Whether the detail ever holds one object under two registrations still has to be checked, but the visitor plainly allows for it and does nothing about it.

What counts as a repeat matters most here. I want to drop only a second visit of the very same object, so I compare with == and not equals. Two separate message objects may carry the same tag and still be two real findings, and I should not depend on how MessageInspectionData defines equality. A LinkedHashSet would keep the order but would bring equals in. An identity-based set would work too, but it needs a second collection beside the list. An entity probably has few messages, so a plain scan of the list is enough, even though its cost grows with the square of the count.

Take visits A, B, A, where A and B are different objects. At present the list ends up as A, B, A. With the check it is A, B, and A keeps its first position. For visits A, C, where C is a separate object with the same content as A, the list is A, C both before and after. An entity whose messages are all distinct objects gets the same list as today.

The comment on the visitor has to change too, since its remark about duplicates stops being true. Callers build this with new MessageNodeBuilder(detail), and that call is unaffected. A test should pin down three things: a repeated object is written once, the first-visit order holds, and two distinct objects with equal content both appear.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Only visitMessageInspection adds anything. The ArrayList keeps visit order and keeps
-     * duplicates if the same message is visited twice.
+     * Only visitMessageInspection adds anything. The ArrayList keeps visit order. A message
+     * object that is visited again is collected only once, at its first position; separate
+     * message objects are all kept, even if their content is the same.
      */
     private static class MessageInspectionDataVisitor implements InspectionDataVisitor {
         private final List<MessageInspectionData> messages = new ArrayList<MessageInspectionData>();
@@ -102,7 +103,21 @@
         }
 
         public void visitMessageInspection(MessageInspectionData messageInspectionData) {
-            this.messages.add(messageInspectionData);
+            if (!isCollected(messageInspectionData)) {
+                this.messages.add(messageInspectionData);
+            }
+        }
+
+        /**
+         * Compares by identity, so that two separate messages with equal content both stay.
+         */
+        private boolean isCollected(MessageInspectionData candidate) {
+            for (MessageInspectionData message : messages) {
+                if (message == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void visitDuplicatedData(DuplicatedValueData duplicatedValueData) {
